"Guardar como" produces a project copy that still depends on the original project. The new folder gets an empty D_B subfolder, and the saved .DAT keeps the path of the original project's database file. If the original project is moved or deleted, the copy loses its data.

Save As should carry the loaded database, and its name and extension file, into the new project's D_B folder. The saved file should then reference that copy. A project without a database should save as it does today. Saving over the same project should leave its files alone. A failed copy should warn the user and still save.

SAVE_AS picks a file through a chooser and derives three paths from it. Project_Dir is the chosen folder plus the capitalised name. Aux_Dir is that path plus "/D_B". ProjectFile is Project_Dir plus the name and ".DAT". It then either confirms overwriting an existing D_B folder or creates it with createDirectories. If Success ends up true, it calls Master_Save and shows the new path in P_FILE. Nothing in that sequence touches the database. The D_B folder it creates stays empty.

Master_Save writes DB_File_L on its own line straight after the database info line. DB_File_L is only ever set by COPY_DB, to Aux_Dir + "/DB.txt", at the moment the database was first copied into the original project. After a Save As, the new .DAT therefore names a file inside the old project's D_B folder.

Take an example. The open project lives at D:/P/Tramo with DB_File_L = D:/P/Tramo/D_B/DB.txt, and the user saves as copia.DAT in D:/Q. The new values are Aux_Dir = D:/Q/Copia/D_B and ProjectFile = D:/Q/Copia/copia.DAT. D:/Q/Copia/D_B exists but is empty. The line after the database info line in copia.DAT still reads D:/P/Tramo/D_B/DB.txt. Delete or move D:/P/Tramo and the copy has no database, although it looks self-contained on disk. That is the gap I want to close.

The code already suggests one way: call COPY_DB from SAVE_AS. COPY_DB, though, wants the original file path, the original name and the extension. It rewrites DB_Prop.txt from those two strings. Those values are probably only known when the database is first imported, through the calls that pass a file name and "fwd" or "f25". Reconstructing them in SAVE_AS would mean parsing the old DB_Prop.txt. It is simpler and more faithful to copy the two files as they are, since COPY_DB always gives them the fixed names DB.txt and DB_Prop.txt inside the D_B folder.

So I add a private helper that SAVE_AS calls inside its Success block, before Master_Save. It takes the current DB_File_L as the source and resolves DB.txt inside the new Aux_Dir as the target. It copies with REPLACE_EXISTING, as COPY_DB does. Only after the copy succeeds does it point DB_File_L at Aux_Dir + "/DB.txt". That string has the same forward-slash shape COPY_DB produces, so the line Master_Save writes looks the same as for a freshly created project. In the example, the line becomes D:/Q/Copia/D_B/DB.txt, and both files now sit in D:/Q/Copia/D_B.

For DB_Prop.txt, I do not rely on DB_File_LA. A project opened from disk probably has it set by the loader, but I have not checked that. Instead I look for DB_Prop.txt next to the source DB.txt, since COPY_DB always writes the pair into the same folder. If it exists, I copy it and set DB_File_LA to Aux_Dir + "/DB_Prop.txt". If it does not exist, I delete any DB_Prop.txt already in the target folder. When the user overwrites an existing project, that folder may hold a properties file describing a different database, and a DB.txt next to a stale description would be worse than one with none. DB_File_LA stays as it was in that case.

The first edge case is a project without a database. Master_Save branches on Filename being empty, but here the relevant value is DB_File_L. If it is null or empty, the helper returns at once and the save proceeds exactly as today.

The second edge case is saving over the same project. For example, the user picks Tramo.DAT in D:/P while the open project is D:/P/Tramo. The new Aux_Dir then equals the old D_B folder. I compare the absolute, normalised source path with the target, and if they match I copy nothing. Files.copy would probably treat a same-file copy as a no-op anyway, but the explicit check also avoids deleting the properties file in that situation.

The third edge case is a source database that no longer exists, for instance because the original folder was moved after loading. Then I show an information message naming the missing path and keep DB_File_L unchanged. The saved file still records where the data was expected. An IOException during the DB.txt copy gets the same treatment. It uses the existing "No se pudo copiar la base de datos." text, followed by the exception string, in the file's usual HTML-centred message style.

I considered making a failed copy cancel the whole save by setting Success to false. However, the folder has already been created or confirmed at that point, and the user explicitly asked to save. A .DAT that still points at the old database is no worse than today's behaviour, while losing the settings would be. So the save always runs after the helper, and the helper only warns. For that reason it returns nothing.

Calling the helper in the Success block means it never runs after a cancel, a "No" to the overwrite question or a failed createDirectories, because all three leave Success false. Every branch in SAVE_AS assigns Success, so a stale true from an earlier call cannot trigger a copy. The CREATE_DIR path used for a new project does not change. There, COPY_DB still does the first import, and the Controller calls to COPY_DB and Master_Save behave as before.

Around the change, a few comments become incomplete. The header says Master_Save writes DB_File_L as COPY_DB left it, which is no longer the only source, so I mention SAVE_AS there. The comment above the Success test lists what skips the save, and I extend it to say the database is carried over first and that a failed copy does not prevent the save. COPY_DB's note about the fixed DB.txt name and the Master_Save note about the database path line get a sentence each, because SAVE_AS now relies on that fixed pair of names. The helper resolves the target with Path.resolve, which needs one new import of java.nio.file.Path.

A test should pin several things down. First, take a project whose D_B holds DB.txt and DB_Prop.txt, save it as a name in another folder, and check that both files appear byte-identical in the new D_B. In the same case, check that the line after the database info line in the new .DAT equals the new Aux_Dir + "/DB.txt". Next, check that a project with an empty DB_File_L produces the same .DAT as before and an empty D_B. Then check that saving onto the same project leaves DB_Prop.txt in place. Finally, a missing source should leave DB_File_L unchanged in the written file while the .DAT is still created.

@@ -4,8 +4,10 @@
  * creates the D_B subfolder or asks before reusing it, and records the outcome in Success. COPY_DB
  * copies a database file into that subfolder next to a small properties file. Master_Save writes
  * every global setting, the loaded table and any results as semicolon-separated lines to
- * ProjectFile. COPY_DB needs Aux_Dir set beforehand, Master_Save writes DB_File_L as COPY_DB left
- * it, and SAVE_AS calls Master_Save itself once its folder step succeeds.
+ * ProjectFile. COPY_DB needs Aux_Dir set beforehand, and Master_Save writes DB_File_L as COPY_DB
+ * or SAVE_AS left it. Once its folder step succeeds, SAVE_AS copies the open project's DB.txt and
+ * DB_Prop.txt into the new D_B subfolder, points DB_File_L at the copy and then calls Master_Save
+ * itself. If that copy fails, the save still runs with the previous DB_File_L.
  */
 package SolroRia;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -118,7 +121,8 @@
             try {
                 
                 // The copy always gets the fixed name DB.txt, whatever the source file is called.
-                // Its real name and extension are kept in DB_Prop.txt instead.
+                // Its real name and extension are kept in DB_Prop.txt instead. SAVE_AS relies on
+                // this fixed pair of names when it carries a database over to a new project folder.
                 PrincipalGUI.Globales_SV.DB_File_L=PrincipalGUI.Globales_SV.Aux_Dir+"/DB.txt";
                 // REPLACE_EXISTING lets a second copy into the same project overwrite DB.txt
                 // instead of failing with FileAlreadyExistsException.
@@ -209,7 +213,8 @@
                 //DATOS DE LA BASE DE DATOS
                 pw.println(PrincipalGUI.Globales_SV.DB_Info_Line);
                 // The path of the copied database is written on its own line with no label,
-                // straight after the info line.
+                // straight after the info line. After SAVE_AS it points into the new project's D_B
+                // folder whenever the database could be copied there.
                 pw.println(PrincipalGUI.Globales_SV.DB_File_L);            
                 pw.println("Nombre"+";"+PrincipalGUI.Globales_DBD.Filename);
                 pw.println("Fecha"+";"+PrincipalGUI.Globales_DBD.Date);            
@@ -590,14 +595,67 @@
                JOptionPane.showMessageDialog(null, "<html><center>"+Pane_Message+"</center></html>",Title, Type);
             }
             // Every branch above sets Success, so this test reflects only the current call. A
-            // cancel, a No answer or a failed folder creation skips the save.
+            // cancel, a No answer or a failed folder creation skips the save. Otherwise the
+            // database is carried over to the new D_B folder first. A failed copy only warns, and
+            // the save still runs with the previous database path.
             if(PrincipalGUI.Globales_SV.Success ){
+                        COPY_PROJECT_DB();
                         Master_Save(PGUI);    
                         // The displayed path uses backslashes again, the reverse of the
                         // replacement made when the paths were built.
                         PGUI.P_FILE.setText("Archivo "+PrincipalGUI.Globales_SV.ProjectFile.replace("/", "\\"));
             }            
         }    
+    }
+    
+    // Método para copiar la base de datos del proyecto abierto a la carpeta D_B del nuevo proyecto.
+    // SAVE_AS calls it after Aux_Dir has been set and the folder exists. Without it, the new
+    // project file would keep pointing at the database inside the old project's folder.
+    private void COPY_PROJECT_DB(){
+        String Old_DB=PrincipalGUI.Globales_SV.DB_File_L;
+        // Without a copied database there is nothing to carry over, and the save goes on as before.
+        if(Old_DB==null || Old_DB.isEmpty()){
+            return;
+        }
+        Path Source=Paths.get(Old_DB).toAbsolutePath().normalize();
+        Path Target_Dir=Paths.get(PrincipalGUI.Globales_SV.Aux_Dir).toAbsolutePath().normalize();
+        Path Target=Target_Dir.resolve("DB.txt");
+        // Saving over the same project folder leaves its files where they are.
+        if(Source.equals(Target)){
+            return;
+        }
+        if(!Files.exists(Source)){
+            // DB_File_L stays unchanged, so the saved file still names the original database.
+            String Pane_Message="No se encontró la base de datos del proyecto original. El nuevo proyecto conserva la ruta anterior.";
+            String Title="Información";
+            int Type= JOptionPane.INFORMATION_MESSAGE;
+            //Muestra la interfaz de alerta.
+            JOptionPane.showMessageDialog(null, "<html><center>"+Pane_Message+"<br>"+Old_DB+"</center></html>",Title, Type);
+            return;
+        }
+        try {
+            Files.copy(Source,Target,StandardCopyOption.REPLACE_EXISTING);
+            // Same form as COPY_DB leaves it, so Master_Save writes the usual path line.
+            PrincipalGUI.Globales_SV.DB_File_L=PrincipalGUI.Globales_SV.Aux_Dir+"/DB.txt";
+            // COPY_DB always writes DB_Prop.txt next to DB.txt, so it is looked for beside the source.
+            Path Source_Prop=Source.getParent().resolve("DB_Prop.txt");
+            Path Target_Prop=Target_Dir.resolve("DB_Prop.txt");
+            if(Files.exists(Source_Prop)){
+                Files.copy(Source_Prop,Target_Prop,StandardCopyOption.REPLACE_EXISTING);
+                PrincipalGUI.Globales_SV.DB_File_LA=PrincipalGUI.Globales_SV.Aux_Dir+"/DB_Prop.txt";
+            }else{
+                // An overwritten project may hold properties of another database. They must not
+                // stay next to the new DB.txt.
+                Files.deleteIfExists(Target_Prop);
+            }
+        } catch(IOException ex){
+            String message = ex.toString();
+            String Pane_Message="No se pudo copiar la base de datos.";
+            String Title="Información";
+            int Type= JOptionPane.INFORMATION_MESSAGE;
+            //Muestra la interfaz de alerta.
+            JOptionPane.showMessageDialog(null, "<html><center>"+Pane_Message+"<br>"+message+"</center></html>",Title, Type);
+        }
     }
     
     /**
